The search screen always opens with an empty box and an empty list. Other screens, or a shortcut into the app, cannot open it on a particular word, such as one the user just tapped. Instead the user has to type or speak it again.

The screen should accept an optional query when it is opened. That text goes into the search box, and the matching words or sentences show straight away, just as if the user had typed it. Surrounding spaces should be ignored, and a blank value should change nothing.

When the screen is recreated, for example on rotation, anything the user has typed since opening must not be replaced by the original query.

Today onCreate reads one intent extra, "search". It decides whether words or sentences are searched and builds only that set of lists. It then attaches SearchQueryListener to the search box, sets up the speech recognizer and wires the mic and stop buttons. Nothing else from the intent is used. The class comment states plainly that the list stays empty until the first letter. The only ways to put text into the box are typing and speech, and SearchSpeechListener writes what was heard into searchView. A caller who already knows the word it wants looked up therefore has no way to pass it on.

I want a second, optional extra under a public name that callers can use. I'll publish the key as a constant next to INITIAL_INDEX so that callers and tests do not hard-code the string. It is a new key, so the "search" extra and the value MainMenuListener sends keep working exactly as before.

The simplest way to fill the box is SearchView.setQuery with submit set to false. The platform view updates its text field, and its own text watcher then calls onQueryTextChange on the registered listener. So SearchQueryListener should probably filter exactly as it does for typed input, with no duplicated filtering here. For that reason the query has to be applied after setOnQueryTextListener, and I'll place it after all the wiring, just before the return. Passing true for submit would also call onQueryTextSubmit. That is not wanted here, and it is unclear what the listener does on submit.

After filling the box I'll call clearFocus on it. A prefilled search is meant to show results, and leaving focus in the box would probably bring up the keyboard over the list. Typing still works the moment the user taps the box.

The extra's value gets normalised in a small private helper beside concat. A null extra gives null. The value is trimmed, and an empty result after trimming gives null. Only a non-null result is applied. A caller that passes " kucing " gets "kucing" in the box. A caller that passes "   " or nothing at all gets the same empty box and empty list as today. I keep the case as given, since I don't know how SearchQueryListener compares strings and don't want to second-guess it.

Recreation is the edge case that needs care. On rotation the activity is rebuilt with the same intent, and the search box's text field probably restores whatever the user had typed. Re-applying the extra then would throw that away. I'll apply the extra only when savedInstanceState is null, meaning the first start. Handling onNewIntent is out of scope. Whether a second intent even reaches an existing instance depends on the launch mode in the manifest, which I haven't checked.

Some example values. Opened with "search" = "word" and "query" = "kucing", the screen today shows an empty box and no rows. With the new lines the box reads "kucing", onQueryTextChange runs, and the list shows the matching words using languageKey, speechRate and voice as usual. Opened with "search" = "sent" and "query" = "  ", the result is the same as today: an empty box and an empty list. Opened with "query" = "makan", if the user then edits the box to "makanan" and rotates, the box should still read "makanan" rather than falling back to "makan". The class comment also needs its sentence about the empty list corrected, so that it mentions the extra.

A Robolectric test should pin these down. Starting with the query extra should make activity.searchView.getQuery() return the trimmed text, and the list view should have rows. A blank or missing extra should leave the query empty. Recreating after the user changes the query should keep the user's text.

@@ -41,12 +41,19 @@
  * the user types, or as the user speaks Malay after a tap on the mic button. SearchQueryListener
  * filters the words or sentences on each change of the text; SearchSpeechListener shows the
  * listening panel and writes what was heard into the search box. The list stays empty until the
- * first letter. As every AppCompatActivity, it validates its own permission request codes
+ * first letter, unless the caller passes a query (EXTRA_QUERY), which fills the box when the screen
+ * first opens. As every AppCompatActivity, it validates its own permission request codes
  * (ActivityCompat.RequestPermissionsRequestCodeValidator), which the microphone permission
  * request checks for.
  */
 public final class SearchActivity extends AppCompatActivity implements ActivityCompat.RequestPermissionsRequestCodeValidator {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Optional extra: text put into the search box when the screen first opens, so that the matching
+     * words or sentences are listed at once. Surrounding spaces are dropped; a blank value is ignored.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     public AdView mAdView;
     public SearchBinding binding;
@@ -139,6 +146,16 @@
             this.speechRecognizer.setRecognitionListener(new SearchSpeechListener(this));
             micButton.setOnClickListener(new SpeechToggleClickListener(this, 0));
             stopButton.setOnClickListener(new SpeechToggleClickListener(this, 1));
+
+            // A caller may open the search with a query filled in; setQuery runs the query listener as
+            // typing would. On a recreation the box keeps what the user typed since, so only on first start.
+            if (savedInstanceState == null) {
+                String initialQuery = initialQuery(getIntent().getStringExtra(EXTRA_QUERY));
+                if (initialQuery != null) {
+                    searchBox.setQuery(initialQuery, false);
+                    searchBox.clearFocus();
+                }
+            }
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -177,6 +194,15 @@
         }
     }
 
+    /** The query extra without surrounding spaces, or null when it is missing or blank. */
+    private static String initialQuery(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The given arrays one after another, in order. */
     private static Map[] concat(Map[]... arrays) {
         ArrayList<Map> all = new ArrayList<>();
